The offer details popup repeats itself in ways that make small changes error-prone. setData goes through a non-null assertion on the binding five times and spells the currency prefix out by hand for every amount. The two slide animations are built separately from the same steps, the parameter descriptions are written twice, and showPopupWindow is overridden only to call super.

Please simplify this so each rule is stated once. Displayed texts, animations and public calls must stay as they are. Calling setData too early must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The popup has one real job, which is to put five amounts on screen with the right prefix. In setData each of the five statements starts with bind.vm!! and ends with a handwritten string template. The first template is "¥$discount", and the other four put "-¥" in front of their argument. The rule that a discount is shown as a deduction therefore exists only as four similar literals. Changing the currency sign means touching five literals, and missing one would still compile.

The non-null assertions come from what the class keeps. onViewCreated creates an OfferDetailsViewModel, hands it to bind.vm and keeps only bind, so setData has to fetch the view model back through a nullable property. The view model is never absent at that point, because onViewCreated sets it right after assigning bind. I would rather keep the view model itself in the lateinit property and make the binding a local value in onViewCreated. The assertions then have no reason to exist.

Two alternatives are worth weighing. A getter that returns bind.vm!! would reduce five assertions to one, but it would keep the detour through a nullable property. Wrapping the body of setData in apply on the view model looks shorter, but it is a trap here. The parameters have the same names as the view model's fields, and inside the lambda a plain discount resolves to the String parameter, not to the receiver's field. Explicit viewModel.discount and its siblings avoid that confusion, so I keep the receiver written out.

For the texts I add two small private functions. amount puts "¥" in front of its argument, and deduction puts "-" in front of what amount returns, so the currency sign appears in code only once. Both take and return plain strings, which means I need no assumption about the exact type of the observable fields beyond the set call that is already used. A helper that took the field as well would need that type, and it would hide very little more.

As an example, take discount "88.00" and discountSpecial "3". Today the first statement sets "¥88.00" and the second sets "-¥3". With the new functions, amount("88.00") gives "¥88.00", and deduction("3") puts "-" before "¥3", which is again "-¥3". Odd inputs stay odd in the same way: an empty discountTime gives "-¥" before and after, and "-3" gives "-¥-3". I do not add any validation, because the amounts arrive preformatted and this work is not meant to alter what is displayed.

The animations have the same kind of repetition. onCreateShowAnimation and onCreateDismissAnimation both call AnimationHelper.asAnimation() and withTranslation, and they differ only in the TranslationConfig and in the final toShow or toDismiss. I move the shared part into a private slide function that takes the config, and I leave the final call in each override, because that call is the real difference between them. slide reads no property of the popup, so it does not matter how early the base class asks for an animation.

Two leftovers belong to the same clean-up. The KDoc of setData ends with the line for discountMember, 会员折扣, and the trailing comment on that parameter says the same thing, so I keep the descriptions in the KDoc and drop the trailing comments. The showPopupWindow override without arguments only calls super, so the inherited method does the same work under the same name. MainActivity passes an anchor view to showPopupWindow and then calls setData with five strings. Neither call changes.

Initialisation order needs some care. The property stays lateinit and is still assigned in onViewCreated, so calling setData too early still fails with UninitializedPropertyAccessException; only the property name in the message becomes viewModel. I considered creating the view model in a property initialiser, but then an early setData would succeed silently instead of failing, which is a different contract. Within onViewCreated I still bind first, so the view model is not stored if binding throws. The header comment explains the ordering by saying that bind is lateinit, so that sentence has to name viewModel instead. The binding no longer has a field of its own, but data binding tags the root view with it, so it should live as long as the content view does.

A test should pin the five displayed strings, using a different value for each argument so that swapped fields are caught. It should expect "¥" on discount alone and "-¥" on discountSpecial, discountMoney, discountTime and discountMember. It can probably read them through the vm of the binding attached to the content view, which needs an Android environment. Calling setData a second time with new values is a useful extra case, because the texts must be replaced and not accumulate prefixes. The animations are best checked by opening and dismissing the popup once and watching it slide up and back down.

@@ -3,8 +3,8 @@
  * discount breakdown. The constructor sets the layout and placement and logs the cached real name
  * with a view message. onViewCreated binds the content view and attaches a new
  * OfferDetailsViewModel. setData then writes prefixed amount strings into that view model's
- * observable fields for the layout to display. setData must come after onViewCreated, because bind
- * is lateinit.
+ * observable fields for the layout to display. setData must come after onViewCreated, because
+ * viewModel is lateinit.
  */
 package com.soldavan.yppos.ui.popup
 
@@ -28,7 +28,7 @@
      * Assigned only in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var bind: PopupOfferDetailsBinding
+    private lateinit var viewModel: OfferDetailsViewModel
 
     init {
         setContentView(R.layout.popup_offer_details)
@@ -40,20 +40,20 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slide(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toDismiss()
+        return slide(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
+    private fun slide(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
+
     override fun onViewCreated(contentView: View) {
-        bind = PopupOfferDetailsBinding.bind(contentView)
-        bind.vm = OfferDetailsViewModel()
+        val bind = PopupOfferDetailsBinding.bind(contentView)
+        viewModel = OfferDetailsViewModel()
+        bind.vm = viewModel
     }
 
     /**
@@ -65,23 +65,22 @@
      * discountMember 会员折扣
      */
     fun setData(
-        discount: String, //折扣后金额
-        discountSpecial: String, //特卖折扣
-        discountMoney: String, // 折让金额
-        discountTime: String, //限时折扣
-        discountMember: String // 会员折扣
+        discount: String,
+        discountSpecial: String,
+        discountMoney: String,
+        discountTime: String,
+        discountMember: String
     ) {
-        // Amounts arrive preformatted and only a currency prefix is added, so "12.50" shows as
-        // "¥12.50" and a deduction such as "3" shows as "-¥3".
-        bind.vm!!.discount.set("¥$discount")
-        bind.vm!!.discountSpecial.set("-¥$discountSpecial")
-        bind.vm!!.discountMoney.set("-¥$discountMoney")
-        bind.vm!!.discountTime.set("-¥$discountTime")
-        bind.vm!!.discountMember.set("-¥$discountMember")
+        viewModel.discount.set(amount(discount))
+        viewModel.discountSpecial.set(deduction(discountSpecial))
+        viewModel.discountMoney.set(deduction(discountMoney))
+        viewModel.discountTime.set(deduction(discountTime))
+        viewModel.discountMember.set(deduction(discountMember))
     }
 
+    /** Amounts arrive preformatted; only the currency sign is added, so "12.50" shows as "¥12.50". */
+    private fun amount(value: String) = "¥$value"
 
-    override fun showPopupWindow() {
-        super.showPopupWindow()
-    }
+    /** A discount shows as a negative amount, so "3" shows as "-¥3". */
+    private fun deduction(value: String) = "-${amount(value)}"
 }
